When the emoji font provider answers that the font is not available yet (result code 2), the load is reported as failed straight away, although such a font may well be ready moments later. We want the load to give the provider a short, bounded second and third chance before it reports failure. Other result codes should fail at once as today, and a load nobody waits for any more should stop trying.

The font branch calls `loader.fetchFont()` once and looks at `resultCode`. Code 2 is singled out, but all that happens for it is an empty `synchronized(loader.lock) {}`, after which the general non-zero check throws. So the code knows that 2 is a distinct case and then does nothing with it. In the platform's font provider contract, 2 means, as I understand it, that the font is known but not available at the moment, which is the one answer where asking again makes sense. The other non-zero codes describe conditions that a short wait is unlikely to cure.

I want to ask again right there, at most twice, waiting 1000 ms and then 2000 ms. The alternative is to post the runnable again with a delay, but that needs an executor or handler belonging to the loader, and I would have to check whether it offers one. A repost would also have to carry an attempt count, while this object only has a fixed target and kind. Waiting in place keeps the whole load in one pass, so the throw and whatever handles it stay as they are. The price is a worker thread held for up to 3000 ms longer, plus the extra fetches. The fetch is probably already a blocking provider call off the main thread, but that should be confirmed where this kind is scheduled.

The wait must not hold `loader.lock`, because whoever clears the callback probably needs that lock. After each wait I take the lock briefly and check that `loader.callback` is still set. If it is not, I stop fetching and let code 2 fall through to the existing throw, not return early, so that the load still ends by the ordinary failure route. An interrupt during the wait is treated the same way: the flag is restored and the retries end, so the reported error remains the result code and not an `InterruptedException`.

Suppose the provider answers 2 and would answer 0 a second later. Today the result is a `RuntimeException` with "fetchFonts result is not OK. (2)". With the retries, the second fetch returns 0 and the load goes on to use that font. If it answers 2 three times, the same exception with the same text is thrown, only about 3000 ms later. An answer of 1 still throws immediately with "(1)", with no wait and no second fetch.

A test with a fake loader should pin down the fetch counts: one for code 0 or 1, two for 2 then 0, and three for a constant 2. It should also clear the callback during the first wait and expect no second fetch, and interrupt the thread during a wait and expect the code 2 failure with the interrupt flag still set. The comment about non-zero codes has to say that 2 gets there only once the retries are over.

@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Waits before another font fetch, without holding the loader's lock. Returns false when there
+     * is no point in fetching again: the thread was interrupted or the callback has been cleared.
+     */
+    private fun waitForFont(loader: FontMetadataLoader, delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    private companion object {
+        /** Result code of a font that the provider cannot supply at the moment. */
+        const val FONT_UNAVAILABLE = 2
+
+        /** Pause before each repeated fetch; its length is the number of retries. */
+        val FONT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -99,13 +121,15 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.fetchFont()
+                    var fontInfo = loader.fetchFont()
+                    // Only an unavailable font is fetched again; every other code is final.
+                    for (delayMs in FONT_RETRY_DELAYS_MS) {
+                        if (fontInfo.resultCode != FONT_UNAVAILABLE || !waitForFont(loader, delayMs)) break
+                        fontInfo = loader.fetchFont()
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero code, including 2, is thrown here and reaches the outer catch,
-                    // which reports it to the callback as a failure.
+                    // Any non-zero code, including 2 once the retries are over, is thrown here and
+                    // reaches the outer catch, which reports it to the callback as a failure.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
